The Weibo list keeps its "load more" footer button forever. When the server has no older posts, the last page comes back short, yet the button stays and each tap sends another request that returns nothing new. Once a reply holds fewer posts than one page, the button should go away, so readers can tell they have reached the oldest post.

Each request asks the getter for a fixed number of posts, with the literal 10 as the last argument. The success callback takes the returned list into childrenItems, appends it to weiboItems, refreshes the adapter and puts the footer label back to "loading_more". It never looks at how many posts came back. So the footer button looks the same after a full page as after a short or empty one. A tap after the last page sets startItem to the wid of the last post and asks again. The reply is empty, the list does not change, and the user can keep tapping with nothing to show for it.

The natural signal is already in the reply. If the server returns fewer posts than were asked for, there is nothing older left. I want that page size in one place, so I am turning the literal 10 into a constant, PAGE_SIZE, used both in the request and in the check. That way the two cannot drift apart. The comment above the getter says the last argument is always 10, so it has to name the constant instead.

To hide the button, I take the footer off the list with removeFooterView rather than setting the button to GONE. A footer view in a ListView still takes up a row position. A gone child can leave an odd empty row on some releases. Removing it is clean and works after an adapter has been set. I check getFooterViewsCount() first so a second short reply does not try to remove a footer that is already gone. I considered disabling the button or changing its text to a "no more" message. But the file has no such string resource to hand, and adding resources is outside this class.

For edge cases, an empty first page is shorter than PAGE_SIZE, so the footer goes at once, which is right when an app has no posts. A failed request leaves the footer in place, because the fault handler is untouched, so the user can still retry. A page of exactly PAGE_SIZE posts keeps the button, even if it happens to be the last one. The next tap then gets an empty reply and the footer goes, so at most one wasted request remains. If the list can ever be refreshed through isRefreshing, the footer would probably need to come back. I leave that for when refreshing is wired up. A test should feed a full page and check the footer count stays 1. It should then feed a short page and check it drops to 0, and that an empty reply with no footer does not throw.

For example, a first reply of 10 posts gives 10 rows and the button, both today and after the change. A second reply of 4 posts today gives 14 rows and the button still there. Tapping it then repeats with the fourth post's wid and gets nothing. With the change, the same 4-post reply gives 14 rows and no footer.

@@ -80,6 +80,11 @@
      * last post before fetching; for example, a last wid of 900 builds the next request with 900.
      */
     private int startItem = 0;// 当前开始项
+    /**
+     * Number of posts asked for in each request. A reply shorter than this means the server has
+     * no older posts left, so the footer button is taken off the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private AppItem appItem;
     /**
      * Each instance keeps its own value, read from the showDetail extra of its intent, which
@@ -178,8 +183,8 @@
         // Both callbacks close the progress dialog opened here.
         showLoadingNewDataProgresssDialog();
         // appid and startItem come from the fields; in these calls the second argument is always 0
-        // and the last is always 10.
-        WeiboNeswsBSGetter getter = new WeiboNeswsBSGetter(context, appid, 0, startItem, 10);
+        // and the last is always PAGE_SIZE.
+        WeiboNeswsBSGetter getter = new WeiboNeswsBSGetter(context, appid, 0, startItem, PAGE_SIZE);
         getter.asyncExecute();
         getter.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
@@ -195,6 +200,11 @@
                 childrenItems = (ArrayList<WeiboNewsItem>) dataResult;
                 weiboItems.addAll(childrenItems);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; the footer is removed so the
+                // button cannot ask again for posts that do not exist.
+                if (childrenItems.size() < PAGE_SIZE && weiboList.getFooterViewsCount() > 0) {
+                    weiboList.removeFooterView(addMore);
+                }
                 hideProgressDialog();
                 // Restores the footer label that the click handler changed to the loading text.
                 addMore.setText(getString(ResUtil.getStringId(context, "loading_more")));
